The balance-history list in the "my balance" screen treats every reply as belonging to whatever the shared page counter says at the moment it arrives. A pull-to-refresh while a load-more is still in flight can therefore replace the list with a later page and then append page 1 after it. Any failed pull-to-refresh also hides rows that were already loaded behind the full error page, and the next scroll then asks for page 1 again. Replies should be matched to the page they answer. A failed refresh should keep the current rows and let paging continue where it was.

Today the refresh listener sets page to 1 and calls getList. The load-more listener calls getList with the current page, and the reload handler also resets page to 1. getYueResult never learns which request it is answering. It reads page when the reply arrives: page above 1 means "this was a load-more, append", page 1 means "first page, replace". After a success it increments page. After a failure with page 1 it switches the whole screen to PageState.ERROR.

That inference breaks as soon as two requests overlap. Say pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh, page becomes 1 and a second request goes out. Nothing in this file stops the two gestures from overlapping, and the replies can arrive in either order. If the page-3 reply comes first, getYueResult sees page 1. It calls updateListView with false, so the list is replaced by page-3 rows, and page becomes 2. The refresh reply then sees page 2 and appends page-1 rows after them, and page becomes 3. The list ends up out of order, and the next load-more asks for page 3 again.

The second weakness needs no overlap. The refresh listener resets page to 1 before the reply arrives, so a failed refresh hits the page == 1 branch. Today that shows the error state over a list that was perfectly usable. Take page at 3 after two successful pages, a pull-to-refresh, and a reply with a code other than 1. The result today is PageState.ERROR, and after a reload the user starts from page 1. Losing everything because one refresh failed is the wrong trade.

Both problems have one root: the page a reply answers is not recorded anywhere. The presenter's reply carries only the LgYueResult, so I cannot match replies by content. What I can do is keep at most one request in flight and record the page that request asked for. Then getYueResult reads that recorded page instead of the shared counter. I am adding requestedPage, which is 0 when nothing is in flight, and a private requestPage(int) that every trigger goes through: the first load, refresh, load-more and reload.

In requestPage, when nothing is in flight, it stores the target page and calls getList with it. When something is in flight, the outcome depends on the kind of request. A load-more during any request is dropped, and its indicator is closed at once with srl.finishLoadMore(). A refresh during another page-1 request needs nothing, because that reply will close the refresh indicator. A refresh during a load-more cannot simply be dropped, since the user explicitly asked for fresh data. I set a refreshQueued flag instead. When the load-more reply arrives, getYueResult discards its rows, closes the load-more indicator and immediately asks for page 1. It returns before finishRefresh, so the refresh spinner keeps running until the real page-1 reply lands.

I considered simply letting a later refresh overwrite whatever the earlier reply did. The ordering trace shows that is not enough. The stale reply also moves page, so the damage carries over into the refresh reply. Cancelling the in-flight call would be cleaner, but the presenter exposes only getList, attachView and detachView, as far as this file uses it. Serialising requests is the one fix that stays inside this file.

For the failed-refresh case, the refresh listener no longer touches page. It just asks for page 1. page therefore keeps meaning "the page after the last one successfully shown". On success, page becomes 2 for a first-page reply and answered + 1 for a load-more. In normal use this is the same increment as today, but it is now tied to the answered page rather than to an increment of whatever page happened to be. On failure page stays as it is. The error state is shown only when the answered request was a first page and page is still 1, which means no page has ever loaded successfully. A failed refresh after content has loaded now just ends the refresh and leaves the rows. The next load-more continues after them. In the example above, page stays 3 and the next scroll asks for page 3.

The same example under the new lines for the overlap case: the page-3 load-more is in flight and a refresh arrives. requestPage(1) sees requestedPage 3, sets refreshQueued and returns. The page-3 reply clears requestedPage, sees the flag, calls finishLoadMore and requestPage(1). The page-1 reply then has answered 1. It replaces the list, decides load-more availability from its size against SIZE, and sets page to 2. No rows get appended out of order.

A few edge cases. The reload handler runs only from the error state, which is reached only when no page has loaded, so in practice nothing is in flight then. If something were, the call is absorbed and the in-flight reply resolves the loading state either way. requestedPage is cleared at the top of getYueResult, before any follow-up request, so the queued refresh's own requestPage(1) is never blocked. If a reply ever arrived with nothing recorded, answered would be 0, and I treat that as a first page so it replaces rather than appends. finishRefresh is still called for every reply that is handled, which matches today except for the queued case, where skipping it is intended. The full-page test against SIZE and the null-list check are unchanged.

Several comments go stale and need rewriting: the header description of how requests flow, the comment on the refresh listener about resetting page, and the comments inside getYueResult that describe page > 1 as the load-more signal and the page == 1 error rule. The page field comment, "the next page to request", stays true. month is still sent empty in every call, and the getList signature and the presenter contract do not change. MeFragment launches the screen with its bundle and the dagger component injects it exactly as before, so nothing outside this file moves.

Tests should pin down four behaviours. A refresh during an in-flight load-more must end with only page-1 rows, passed with append false, and page 2. A load-more triggered during a refresh must not call getList a second time. A failed refresh after two successful pages must not set PageState.ERROR and must leave the next load-more asking for page 3. A failed very first load must still show the error state, and a reload from there must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the balance passed in the "balance" extra above a paged list of balance changes loaded
  * through the injected presenter. The first load, pull-to-refresh, load-more and
- * reload-after-error all call getList with the shared page counter. getYueResult handles each
- * reply: it sets whether more pages may load, hands the rows to the adapter and advances page only
- * on success. The presenter is attached in onCreate before the first request and detached in
- * onDestroy.
+ * reload-after-error all go through requestPage, which keeps at most one request in flight and
+ * remembers which page it asked for. getYueResult handles each reply by that page: it sets whether
+ * more pages may load, hands the rows to the adapter and advances page only on success. A failed
+ * refresh keeps the rows already shown. The presenter is attached in onCreate before the first
+ * request and detached in onDestroy.
  */
 package com.smart.trade.activity;
 
@@ -42,6 +43,13 @@
      */
     private int page = 1, SIZE = 10;
     private String month = "";
+    /**
+     * requestedPage is the page asked for by the request in flight, 0 when none is. A reply does
+     * not say which page it answers, so this is how getYueResult tells a first page from a
+     * load-more. refreshQueued holds a refresh asked for while a load-more was still in flight.
+     */
+    private int requestedPage = 0;
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,26 +72,35 @@
         recyclerView.setAdapter(yueListAdapter);
 
         setPageState(PageState.LOADING);
-        // Resetting page to 1 makes the reply count as a first page, so getYueResult passes false
-        // to the adapter and ends no load-more.
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            yueListPresenter.getList(page, SIZE, month);
-        });
+        // A refresh asks for page 1 without touching page, so a failed refresh still lets load-more
+        // continue after the rows on screen. Its reply counts as a first page and replaces the list.
+        srl.setOnRefreshListener(refreshLayout -> requestPage(1));
         // Sends the page that the last successful reply advanced to. A failed reply leaves page
         // unchanged, so the next scroll asks for the same page again.
-        srl.setOnLoadMoreListener(refreshLayout -> yueListPresenter.getList(page, SIZE, month));
+        srl.setOnLoadMoreListener(refreshLayout -> requestPage(page));
         // Used after the error state: starts again from page 1 behind the loading state.
         setReloadInterface(() -> {
-            page = 1;
             setPageState(PageState.LOADING);
-            yueListPresenter.getList(page, SIZE, month);
+            requestPage(1);
         });
-        yueListPresenter.getList(page, SIZE, month);
+        requestPage(1);
     }
 
     @Override
     public void getYueResult(LgYueResult result) {
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (refreshQueued) {
+            // A refresh was asked for while this load-more was in flight. Its rows would land on a
+            // list about to be replaced, so they are dropped and page 1 is asked for now; the
+            // refresh indicator keeps spinning until that reply arrives.
+            refreshQueued = false;
+            srl.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        // answered is 1 for the first load, a refresh or a reload, and above 1 for a load-more.
+        boolean firstPage = answered <= 1;
         srl.finishRefresh();
         if (result.getCode() == 1) {
             // A full page keeps load-more on; fewer items, or a null list, end paging.
@@ -92,22 +109,43 @@
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
-            // page above 1 means this reply answers a load-more, which is ended here.
-            if (page > 1) {
+            // A reply to a load-more is ended here.
+            if (!firstPage) {
                 srl.finishLoadMore();
             }
-            // The first reply arrives with page 1 and passes false; page then becomes 2, so each
-            // later reply passes true until a refresh resets page.
-            yueListAdapter.updateListView(result.getData().getList(), page > 1);
-            page++;
+            // A first page replaces the list and a later page is appended to it. page becomes the
+            // page after the one answered, so a successful refresh moves it back to 2.
+            yueListAdapter.updateListView(result.getData().getList(), !firstPage);
+            page = firstPage ? 2 : answered + 1;
         } else {
-            // A failed first page shows the error state. A failed later page keeps the rows
-            // already shown and only ends the load-more.
+            // The error state is only for a first page that fails before any page has loaded. A
+            // failed refresh or load-more keeps the rows already shown and leaves page as it is,
+            // so the next scroll continues after them.
             srl.finishLoadMore();
-            if (page == 1) {
+            if (firstPage && page == 1) {
                 setPageState(PageState.ERROR);
             }
         }
+    }
+
+    /**
+     * Sends one request for targetPage and records it in requestedPage. Only one request is in
+     * flight at a time, because a reply does not say which page it answers. A load-more asked for
+     * during any request is dropped and its indicator ended; a refresh asked for during a
+     * load-more waits for that reply and then starts from page 1; a second page-1 request is
+     * absorbed by the one already in flight.
+     */
+    private void requestPage(int targetPage) {
+        if (requestedPage != 0) {
+            if (targetPage > 1) {
+                srl.finishLoadMore();
+            } else if (requestedPage > 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestedPage = targetPage;
+        yueListPresenter.getList(targetPage, SIZE, month);
     }
 
     @Override
